The activity-recognition record only reads activities when the act value is a JSON array. When a producer sends a single activity as a plain object under act, the parser quietly drops it and the record has no activities, so a re-serialised record shows an empty act array. The parser should accept act as either an array of activities or a single activity object. Everything else should behave as it does today.

Right now fromJson reads act with optJSONArray. It loops over the slots only when that call returns a non-null array with a length above zero. Each slot goes through ActivityRecord.fromJson and then addRecord, which drops nulls. Any other shape makes optJSONArray return null, and the builder keeps its empty list. A missing key does the same. So a lone activity object is handled exactly like "no activities", even though ActivityRecord.fromJson could parse it. Nothing is logged, so the loss can't be seen from the outside.

I want to read the raw act value once with opt and decide by its type. A JSONArray keeps today's per-slot path. A JSONObject becomes one activity. Anything else adds nothing, and that covers null, JSONObject.NULL, strings and numbers. I'll put this in the builder as a method that returns the builder, next to addRecord. It sits with the code that already owns the "drop nulls" rule and keeps fromJson to a single call. I also considered a second fallback with optJSONObject("act") after optJSONArray returns null. That reads the key twice and stacks two nullable branches, while one instanceof dispatch on the opt result is clearer. The explicit length check also goes away, because a loop over zero slots does nothing.

Some cases need care. An array slot that isn't an object still gives null from optJSONObject and is dropped by addRecord, as today. In the object branch the value passed to ActivityRecord.fromJson is never null. How that parser treats an object missing its fields is its own business and doesn't change. getJSONObject is untouched, so act is still always written as an array. A single object that comes in therefore goes out as a one-element array. The stored format stays the same, and the array form is the one every reader already accepts. ScanRecord reaches this code through fromJson on the actr object and through getJSONObject, and both keep their signatures. The file's header comment says fromJson reads "the act array", so I'll update it to name both accepted shapes and the array-only output.

Examples. Take {"act":{…one activity…},"mv":1,"t":5,"et":9}. Today the record has an empty activity list, isMoving true, timestamp 5 and endTime 9, and getJSONObject writes "act":[]. With the change the list holds one activity and the output carries it in a one-element array. The other fields are the same. For {"act":[a,b],"mv":true} both versions give two activities, provided both parse, and isMoving true. {"act":"x"} and a missing act give an empty list either way.

Tests should cover four things. A single-object act gives one activity and round-trips as an array of one. An array act gives the same result as before, including a non-object slot being skipped. An empty array, a string and an absent key all give an empty list. An explicit JSON null under act also gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts an activity-recognition result (a moving flag plus a list of activity records) to and
- * from JSON. fromJson reads the act array, mv, et and t into a builder, and getJSONObject writes
- * the same keys back. A round trip keeps the activities, times and moving flag, although mv always
- * comes back in its integer form.
+ * from JSON. fromJson reads act, mv, et and t into a builder, and getJSONObject writes the same
+ * keys back. act may arrive as an array of activities or as a single activity object, but it is
+ * always written back as an array. A round trip keeps the activities, times and moving flag,
+ * although mv always comes back in its integer form.
  */
 package telemetry.records;
 
@@ -33,6 +34,23 @@
             return this;
         }
 
+        /**
+         * Adds the activities held under the act key, which may be an array of activity objects or
+         * a single activity object. Any other value, including null, adds nothing. Entries that do
+         * not parse are dropped by addRecord. The builder is returned for chaining.
+         */
+        public ActivityRecognitionRecordBuilder addRecordsFromJson(Object jsonActivities) {
+            if (jsonActivities instanceof JSONArray) {
+                JSONArray array = (JSONArray) jsonActivities;
+                for (int i = 0; i < array.length(); i++) {
+                    addRecord(ActivityRecord.fromJson(array.optJSONObject(i)));
+                }
+            } else if (jsonActivities instanceof JSONObject) {
+                addRecord(ActivityRecord.fromJson((JSONObject) jsonActivities));
+            }
+            return this;
+        }
+
         public ActivityRecognitionRecord build() {
             return new ActivityRecognitionRecord(this);
         }
@@ -52,14 +70,9 @@
         if (jsonRecord != null) {
             ActivityRecognitionRecordBuilder builder = new ActivityRecognitionRecordBuilder();
 
-            // A missing or non-array act key gives null from optJSONArray and skips the loop,
-            // leaving the builder's empty list in place.
-            JSONArray jsonActivities = jsonRecord.optJSONArray("act");
-            if (jsonActivities != null && jsonActivities.length() > 0) {
-                for (int i = 0; i < jsonActivities.length(); i++) {
-                    builder.addRecord(ActivityRecord.fromJson(jsonActivities.optJSONObject(i)));
-                }
-            }
+            // act may be an array of activities or a single activity object. A missing key or any
+            // other type adds nothing, leaving the builder's empty list in place.
+            builder.addRecordsFromJson(jsonRecord.opt("act"));
             // Accepts either encoding of mv. For {"mv":1}, optInt gives 1 and the result is true.
             // For {"mv":true}, optInt gives 0 but optBoolean gives true. A missing key gives
             // false.
